The room's tests choose tabs by a bare position: the feed is page 0, a list is tab 2, the notes are page 4. Nothing in a test says which tab that number means, and if the tabs are ever reordered or one is added, the tests silently open the wrong tab and fail somewhere confusing. The shared test base should also let a test choose a tab by the title the user sees. When no tab has that title, the failure should say so and list the titles there are. Choosing by position must keep working as it does now.

Today the base class reaches a tab in one way only. `page(MainActivity, int)` finds the `ViewPager` by `R.id.viewpager`, calls `setCurrentItem(page)`, settles, and returns the fragment's view through `MainPagerAdapter.getFragment(page)`. `tab(MainActivity, int)` then looks for `R.id.recycler` inside that view. Subclasses call these with literal numbers, such as `page(activity, 0)`, `tab(activity, 2)` and `page(activity, 4)`. One test even compares `getCurrentItem()` against 4. The number is the only link between the test and the tab it means.

This is fragile and hard to read. A reader cannot tell from `tab(activity, 2)` which list is under test. If the room's pager ever gains, loses or reorders a tab, nothing fails at the point of choosing. The test gets a different fragment's view. At best `findViewById(R.id.recycler)` returns null and a later call throws a NullPointerException far from the cause. At worst it returns another tab's list and an assertion about row text fails with no hint that the wrong tab was opened.

What I want is a second way in: choose a tab by its visible title. This should be an overload next to the existing methods, so `page(activity, "…")` and `tab(activity, "…")` read the way the user would describe the action. I will add `page(MainActivity, CharSequence)` and `tab(MainActivity, CharSequence)`. Both resolve the title to a position through a helper, `tabPosition(MainActivity, CharSequence)`, and then defer to the int versions. That keeps all the real work in one place: setting the current item, settling, and fetching the fragment's view. It also means the title path behaves exactly like the position path once the index is known. The helper is protected, because a test that asserts `getCurrentItem()` can then compare against the titled tab's position instead of a literal.

To find the title, the base `PagerAdapter` API is enough. `getCount()` gives the number of tabs and `getPageTitle(i)` gives each title. I take the adapter from the pager as `PagerAdapter` rather than casting to `MainPagerAdapter`, because the lookup needs nothing specific to the room's adapter. For comparison I use `TextUtils.equals`, which compares two CharSequences by content. This matters because a title may come back as a `String`, a `SpannableString` or something else, and plain `equals` between those types would be false. It also copes with a null title without throwing. Another option would be to read the titles from the tab strip views, but that ties the helper to layout details. The adapter is the source those views are probably filled from anyway.

The failure case is the main point. If no tab matches, the helper throws an `AssertionError` naming the wanted title and the list of titles the adapter does return. Test runners report that as an ordinary test failure. If `MainPagerAdapter` does not override `getPageTitle`, the base class returns null for every page. The message then reads "among [null, null, …]", which points straight at the cause instead of at a wrong index.

Take the room the tests open with `room("1003")`, whose pager holds at least five tabs. Under the present lines, `tab(activity, 2)` sets the current item to 2 and returns that fragment's recycler. Nothing is said about what the tab is called. Under the new lines, `tab(activity, title)` walks positions 0, 1, 2. If the title at position 2 matches, it returns 2, and from there it does exactly what `tab(activity, 2)` does today. Now suppose the title is misspelled, or the tab was renamed. The walk covers every position up to `getCount()`, collects each title, and stops with "No tab titled X among [A, B, C, D, E]" before any page is chosen.

Overload resolution is safe for every existing caller. A literal such as `0` or `4` is an int and picks the existing methods. A string literal picks the CharSequence overloads, so nothing that compiles today changes meaning. The int versions themselves stay as they are.

Besides the methods themselves, I need imports for `PagerAdapter`, `TextUtils`, `List` and `ArrayList`. They go in the file's grouping: Android first, then the app, then org, with a new java.util group after it. The class comment says the base class is for "choosing a tab", and I will widen that to say by position or by title.

Subclasses can then switch their magic numbers over one at a time. A case worth having pins down two things. First, choosing by a title returns the same view as choosing by that title's position. Second, asking for a title that does not exist fails with the listed titles rather than a NullPointerException. Which tabs the room actually shows still has to be checked against the adapter's titles before the existing tests are moved over.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the room's tests: opening a room, choosing a tab, reaching a row.
+ * Base of the room's tests: opening a room, choosing a tab by position or by title, reaching a row.
  */
 public abstract class RoomAppTest extends AppTest {
 
@@ -52,6 +57,31 @@
         return page(activity, page).findViewById(R.id.recycler);
     }
 
+    /** A tab's view, after the tab showing this title was chosen. */
+    protected View page(MainActivity activity, CharSequence title) {
+        return page(activity, tabPosition(activity, title));
+    }
+
+    /** The list of a tab, after the tab showing this title was chosen. */
+    protected RecyclerView tab(MainActivity activity, CharSequence title) {
+        return page(activity, title).findViewById(R.id.recycler);
+    }
+
+    /** The position of the tab showing this title; fails naming the titles there are. */
+    protected int tabPosition(MainActivity activity, CharSequence title) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence shown = adapter.getPageTitle(i);
+            if (TextUtils.equals(title, shown)) {
+                return i;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("No tab titled " + title + " among " + titles);
+    }
+
     /** The row at a position, scrolled into view. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
